The profile tab header goes stale and follows different rules depending on how it is updated. The number under the name is filled once and never refreshed. Coming back to the tab does not refresh anything unless the fragment is resumed. A "nickname" update shows the raw nickname, even when it is empty or equal to the login username, while a resume shows the placeholder in those cases. A "profile" update without an address loads nothing useful.

The avatar, name and number should refresh together under one set of rules whenever the header may have changed, including when the tab becomes visible again.

Today the header is kept up to date by four separate pieces of code that each do part of the job. `onResume` loads the avatar through `loadImage`, which reads the stored "profile" address, and sets the display name. It reads `UserCtrl.getInstance().getNickName()` and shows it only when it is non-empty and differs from `UserCtrl.getInstance().getUserName()`; otherwise it shows `R.string.tips_my`. The number row is set once in `initData`, which `init` calls, from the stored "username" preference. The comment in `init` says plainly that the number is not refreshed on resume. `onActivityResult` reloads only the avatar, and only for `REQUEST_IMAGE_BY_PERSONAL`. `onDateReceiver` handles two task ids with its own logic.

The cause of the inconsistency is that there is no single place that knows how the header should look. The display rule for the nickname lives inline in `onResume`. So the "nickname" branch of `onDateReceiver` could not reuse it, and it sets `txtName` straight from `getNickName()`. Take a nickname of "" with any username. A resume shows the `tips_my` placeholder, but a "nickname" entity shows an empty name. Take a nickname "abc" with username "abc". A resume shows the placeholder, and the entity shows "abc". The header therefore depends on which event happened last, not on the data.

The number has the opposite problem. It is read once, so if the stored "username" changes while this fragment instance lives, the row keeps the old value until the view is rebuilt. The name and avatar sit right next to it and refresh on every resume, which makes the number the odd one out.

There is a visibility gap as well. From what I know of the program, the home screen holds this fragment in an array and switches tabs with `showFragment(findFragment(MyFragment.class), ...)`. That is probably a show/hide transaction. Hiding and showing a fragment does not call `onResume`. So when the user changes the nickname or avatar and then comes back to this tab by switching tabs, none of the refresh code runs, unless a "nickname" or "profile" entity happens to arrive. The standard `onHiddenChanged` callback fires exactly in that case, and the file does not use it.

The two entries to the profile screen also differ for no visible reason. The row uses `startActivity` and the avatar uses `startActivityForResult` with `REQUEST_IMAGE_BY_PERSONAL`. The existing comment admits that only the avatar tap triggers the reload in `onActivityResult`. In practice `onResume` also runs on return and reloads the avatar, so the gap is small. Still, the two entries leave through different code paths, and the result handler touches only the avatar, not the name or number that the same screen can change.

My plan is to pull the header into one path. A `refreshHeader` method calls three small pieces: `refreshAvatar(address)`, `refreshName()` and `refreshNumber()`. The nickname rule moves into `isNickNameSet`, with the existing comment about "abc"/"abc" kept next to it, so that every path that shows a name applies the same test. `refreshName` reads the nickname from `UserCtrl`, stores it in the `nickName` field as before, and sets either the nickname or `tips_my`. `refreshNumber` holds the single line that reads the "username" preference.

Every trigger then routes through that path. `onResume` calls `refreshHeader`, and its body shrinks to that. `initData` calls `refreshNumber` in place of its inline `setText`, so the first frame looks exactly as it does today, before any resume. A new `onHiddenChanged` override calls `refreshHeader` when `hidden` is false. `onActivityResult` refreshes the whole header on `RESULT_OK` for either request code, not just the avatar. In `onDateReceiver`, the "nickname" branch calls `refreshName`, and the "profile" branch goes through `refreshAvatar`.

For the two entries I give the row its own request code, `REQUEST_PROFILE_BY_ROW = 2`, next to the existing `REQUEST_IMAGE_BY_PERSONAL = 1`. Both taps go through a small `openProfile(int requestCode)` helper that calls `startActivityForResult` on `MyCenterActivity`. I considered giving both taps the same code. Separate codes cost nothing, though, and keep the option of telling the entries apart later. `onActivityResult` accepts either. Any other request code, and any result code other than `RESULT_OK`, is still ignored, so the existing comment there stays true.

For the "profile" entity I keep loading the address carried in the entity, as today, because that is the fresh value. Today an entity whose `getResultString()` is empty is passed to `ImageLoader.circleLoad` as is. Whatever the loader does with an empty address, it is not the user's avatar. The new branch falls back to the stored "profile" preference when the carried address is empty, which is the same address `refreshHeader` would use. I test this with `TextUtils.isEmpty`, which the file already uses, so both null and empty count as missing.

I choose not to make the "profile" branch ignore the entity and always read preferences. The current comment makes a point that this path uses the carried address, and it is probably sent because the preference may not yet be written at that moment. I also choose not to make the "nickname" branch read the nickname from the entity. Today it reads `UserCtrl`, and that stays the source.

Comments have to follow the code. The class header currently describes the avatar-only reload after an avatar tap. I rewrite it to say that the whole header refreshes through one path on resume, on a RESULT_OK return from either entry, and when the tab becomes visible, and that entities follow the same rules. The `init` comment about the number not being refreshed becomes false, so it changes to say that only the listeners are wired there and that the number is also filled first there. The `nickName` field comment gains the new refresh points. The comment above the `rlt_my_pic` case now says that each entry has its own request code and that either refreshes the header. The two comments in `onDateReceiver` that describe the old differences are replaced by one that states the shared rules.

Some edge cases. `onHiddenChanged(false)` can fire while the view is bound, since it follows a show transaction. It does not fire on first attach, so the first fill still comes from `init` and `onResume`. A hidden fragment that receives a "nickname" entity still updates its views, as today. When `onActivityResult` runs just before `onResume`, the header refreshes twice in a row. That is harmless, because the same values are read twice. `BaseFragment` probably does not declare `onHiddenChanged` itself, and if it does, calling super keeps its behaviour. This still needs a quick check.

Nothing outside the file changes. `newInstance`, `TAG` and the public overrides keep their signatures, and the home screen keeps creating and showing the fragment as it does now. A test should pin down the cases that now agree. After a "nickname" entity with nickname "" the name reads `tips_my`, where it read an empty string before. With nickname and username both "abc" it also reads `tips_my`, where it read "abc" before. With nickname "Tom" and username "abc" it still reads "Tom". A "profile" entity with an empty result loads the stored "profile" address. A RESULT_OK return with request code 2 refreshes the name and number as well as the avatar. Showing a hidden tab after the stored "username" changes shows the new number.

@@ -1,9 +1,10 @@
 /*
  * Profile tab fragment. It shows the avatar from the stored "profile" address, the display name
  * and the stored username, and its rows open the family, profile, question, setting and share
- * screens. The name and avatar refresh on every resume. The avatar also reloads when the profile
- * screen returns RESULT_OK after an avatar tap, and name or avatar update on "nickname" or
- * "profile" entities received from elsewhere in the app.
+ * screens. The whole header (avatar, name and number) is refreshed through one path on every
+ * resume, whenever the tab becomes visible again, and whenever the profile screen returns
+ * RESULT_OK, whether it was opened from the row or from the avatar. "nickname" and "profile"
+ * entities received from elsewhere in the app update the name or avatar with the same rules.
  */
 package com.lanmenex.smartlife.fragment;
 
@@ -32,9 +33,14 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Request code checked in onActivityResult.
+     * Request code used when the avatar opens the profile screen; checked in onActivityResult.
      */
     private static final int REQUEST_IMAGE_BY_PERSONAL = 1;
+    /**
+     * Request code used when the profile row opens the profile screen; checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PROFILE_BY_ROW = 2;
     public static final String TAG = "MyFragment";
 
     @BindView(R.id.rlt_my_pic)
@@ -54,7 +60,8 @@
     @BindView(R.id.txt_number)
     TextView txtNumber;//用户手机号码
     /**
-     * Last nickname read from UserCtrl; it is refreshed in onResume and on a "nickname" entity.
+     * Last nickname read from UserCtrl; it is refreshed by refreshName on resume, when the tab
+     * becomes visible, on a RESULT_OK return from the profile screen and on a "nickname" entity.
      */
     private String nickName;
 
@@ -73,31 +80,66 @@
     @Override
     protected void init() {
         super.init();
-        // The number text and the listeners are set once here; the number is not refreshed on
-        // resume.
+        // The listeners are set once here and the number is filled for the first frame; after
+        // that the whole header is kept current by refreshHeader.
         initData();
     }
 
-    private void loadImage() {
-        ImageLoader.circleLoad(imagePhome, BaseContext.sharedPreferUtils.getString("profile"));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        loadImage();
+    /**
+     * Reloads the avatar, the display name and the number from their stored sources.
+     */
+    private void refreshHeader() {
+        refreshAvatar(BaseContext.sharedPreferUtils.getString("profile"));
+        refreshName();
+        refreshNumber();
+    }
+
+    private void refreshAvatar(String address) {
+        ImageLoader.circleLoad(imagePhome, address);
+    }
+
+    /**
+     * Reads the nickname from UserCtrl and shows it, or the tips_my placeholder when it is unset.
+     */
+    private void refreshName() {
         nickName = UserCtrl.getInstance().getNickName();
-        // A nickname equal to the login username counts as unset, so nickname "abc" with username
-        // "abc" shows the tips_my placeholder, as does an empty nickname.
-        if (!TextUtils.isEmpty(nickName) && !nickName.equals(UserCtrl.getInstance().getUserName())) {
+        if (isNickNameSet(nickName)) {
             txtName.setText(nickName);
         } else {
             txtName.setText(R.string.tips_my);
         }
     }
 
+    /**
+     * A nickname equal to the login username counts as unset, so nickname "abc" with username
+     * "abc" shows the tips_my placeholder, as does an empty nickname.
+     */
+    private boolean isNickNameSet(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(UserCtrl.getInstance().getUserName());
+    }
+
+    private void refreshNumber() {
+        txtNumber.setText(BaseContext.sharedPreferUtils.getString("username"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by showing and hiding fragments, which does not call onResume, so
+        // the header is refreshed here as well when this tab becomes visible again.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
     private void initData() {
-        txtNumber.setText(BaseContext.sharedPreferUtils.getString("username"));
+        refreshNumber();
         imagePhome.setOnClickListener(this);
         rltFamily.setOnClickListener(this);
         rltQuestion.setOnClickListener(this);
@@ -113,14 +155,13 @@
                 Intent family = new Intent(getActivity(), FamilyManagerActivity.class);
                 startActivity(family);
                 break;
-            // The row and the avatar open the same screen, but only the avatar tap uses a request
-            // code, so only it triggers the reload in onActivityResult.
+            // The row and the avatar open the same screen, each with its own request code, so a
+            // RESULT_OK return from either refreshes the header in onActivityResult.
             case R.id.rlt_my_pic:
-                Intent my = new Intent(getActivity(), MyCenterActivity.class);
-                startActivity(my);
+                openProfile(REQUEST_PROFILE_BY_ROW);
                 break;
             case R.id.img_my_phone:
-                startActivityForResult(new Intent(getActivity(), MyCenterActivity.class), REQUEST_IMAGE_BY_PERSONAL);
+                openProfile(REQUEST_IMAGE_BY_PERSONAL);
                 break;
             case R.id.rlt_question:
                 Intent question = new Intent(getActivity(), QuestionActivity.class);
@@ -135,6 +176,10 @@
                 startActivity(share);
                 break;
         }
+    }
+
+    private void openProfile(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), MyCenterActivity.class), requestCode);
     }
 
     @Override
@@ -142,23 +187,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code or request code is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_BY_PERSONAL) {
-                ImageLoader.circleLoad(imagePhome, BaseContext.sharedPreferUtils.getString("profile"));
+            if (requestCode == REQUEST_IMAGE_BY_PERSONAL || requestCode == REQUEST_PROFILE_BY_ROW) {
+                refreshHeader();
             }
         }
     }
 
     @Override
     public void onDateReceiver(NetEntity netEntity) {
-        // Unlike onResume, the "nickname" path sets the text directly, without the empty or
-        // equal-to-username check.
+        // Both paths follow the same rules as refreshHeader: the nickname goes through the unset
+        // check, and the "profile" path loads the address carried in the entity, falling back to
+        // the stored address only when the entity carries none.
         if ("nickname".equals(netEntity.getTaskId())) {
-            nickName = UserCtrl.getInstance().getNickName();
-            txtName.setText(nickName);
+            refreshName();
         } else if ("profile".equals(netEntity.getTaskId())) {
-            // The "profile" path loads the address carried in the entity rather than reading
-            // preferences.
-            ImageLoader.circleLoad(imagePhome, netEntity.getResultString());
+            String address = netEntity.getResultString();
+            if (TextUtils.isEmpty(address)) {
+                address = BaseContext.sharedPreferUtils.getString("profile");
+            }
+            refreshAvatar(address);
         }
     }
 }
